The city shake page only plays its shake animation when someone taps the shake image or the more text. Shaking the phone does nothing, which is odd for a page built around shaking. Let a real shake of the device start the same animation while the page is in the foreground. One continuous shake should play it once, ordinary handling should not set it off, and nothing should happen before the cards have begun their opening animation. The page must not keep using the motion sensor in the background. Tapping stays as it is, and phones without an accelerometer keep working.

The page is named for shaking, yet the opening comment gives only two ways to run the shake animation: a tap on the shake image or a tap on the more text. The fields hold an adapter, two tappable views and a list, and nothing reads movement. So a user who takes the page at its word and shakes the phone gets no response. The missing piece is a source of motion events, not anything in the animation, which already has an entry point in startShakeAnimation on the shared singleton.

The platform's accelerometer is enough for this and needs no new dependency. I keep the detection in the fragment, because it is the fragment that knows when the page is in front of the user and when the card animation has begun. Pushing the sensor into CityShakeCardAnimaUtil would give a singleton a hardware registration to manage on top of its animations. The listener becomes an anonymous object held in a field, which matches how the layout listener is already written and leaves the class's public type alone. CityShakeMainActivity puts the page in place with getInstance and a replace, and that line needs no change.

For strength I take the length of the three-axis reading and divide it by standard gravity, so the result does not depend on how the phone is held. A phone lying flat reads about (0, 0, 9.81), which comes to 1.0. A hard swing of (20, 10, 12) has a length of about 25.4, or roughly 2.6. With the limit at 2.2, the first is ignored and the second counts. Today both inputs do nothing at all, since no code receives them. The limit is a judgement about feel, and it is worth trying on a few real phones.

A single shake produces many strong readings, so reacting to each would restart the animation over and over. A plain cool-down would still replay it at intervals for as long as the user keeps shaking. I prefer to remember the time of every strong reading and treat one as a new shake only if more than a second has passed since the previous strong one. Strong readings at 5.0, 5.2 and 5.4 seconds then give one run, at 5.0, and another at 7.0 gives a second run. I use the event's own timestamp, which is in nanoseconds, so the gap is measured between the readings themselves and not between their deliveries.

There is also an ordering risk that taps hardly have. The card animation starts from the first global layout callback, while a resumed page can be sent sensor events before that callback arrives. A shake in that window would run the shake animation on cards that have not been measured or started. A flag set right after startAnimation closes the window. Strong readings ignored for this reason do not update the remembered time, so someone already shaking as the page opens still gets the animation once the cards are under way.

That flag has to go back to false whenever the view is built again, because the same fragment object can outlive its view. Clearing it in initView, just before the layout listener is added, ties it to the view it describes. Clearing it on pause would be wrong: the layout listener removes itself on its first call, so after a simple pause and resume nothing would set the flag again and shaking would stop working.

Listening starts in onResume and ends in onPause, so the sensor is not held while the page is in the background. It also means the listener is gone before onDestroy tells the singleton to clean up, and no late reading can start an animation on a page that is being torn down. If the device has no accelerometer, getDefaultSensor returns null and I skip registration; the unregister call is harmless in that case. I ask for the game rate rather than the slower UI rate, because the peaks of a shake are brief and easy to miss between samples.

Taps keep their own path and do not share the one-second gap, so they behave as they do now. A shake may therefore arrive while a tapped animation is still running. Two quick taps can probably already overlap in the same way, so I expect the singleton to cope, but that should be checked. The opening comment also has to mention the third trigger, or it becomes false.

Tests should feed readings to the listener and pin down four things: a resting reading starts nothing, a strong one before the first layout starts nothing, a burst of strong readings starts exactly one run, and another strong reading after more than a second of quiet starts a second. A lifecycle check should confirm that pausing unregisters the listener and resuming registers it again.

@@ -1,11 +1,17 @@
 /*
  * Builds the city shake main page: a horizontal goods list plus card animations run by the shared
  * CityShakeCardAnimaUtil singleton. The singleton gets the context and root view first, starts its
- * card animation after the first layout pass, and runs the shake animation when either the shake
- * image or the more text is tapped. It is told to clean up in onDestroy.
+ * card animation after the first layout pass, and runs the shake animation when the shake image or
+ * the more text is tapped, or when the phone is shaken while the page is in the foreground. It is
+ * told to clean up in onDestroy.
  */
 package com.alnolin.discover.ui.cityshake.fragment;
 
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +40,36 @@
     TextView tv_more;
     RecyclerView goodsRecyclerView;
 
+    // In multiples of gravity; a phone at rest reads about 1.
+    private static final float SHAKE_THRESHOLD = 2.2f;
+    // Strong readings closer together than this belong to the same shake.
+    private static final long SHAKE_GAP_NS = 1000000000L;
+
+    private SensorManager sensorManager;
+    private boolean cardAnimationStarted;
+    private long lastStrongReading;
+    private final SensorEventListener shakeListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            float x = event.values[0];
+            float y = event.values[1];
+            float z = event.values[2];
+            double force = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
+            if (!cardAnimationStarted || force < SHAKE_THRESHOLD) {
+                return;
+            }
+            boolean newShake = event.timestamp - lastStrongReading > SHAKE_GAP_NS;
+            lastStrongReading = event.timestamp;
+            if (newShake) {
+                CityShakeCardAnimaUtil.getInstance().startShakeAnimation();
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
     @Override
     public void initView(View view) {
         // init must come before the layout listener and click handlers below, which all call this
@@ -45,6 +81,7 @@
         goodsAdapter = new CityShakeMainGoodsAdapter(getContext());
         goodsRecyclerView.setAdapter(goodsAdapter);
         //布局完成后开始卡片动画
+        cardAnimationStarted = false;
         final View root = view;
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -54,6 +91,7 @@
                 // already have their measured sizes.
                 root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 CityShakeCardAnimaUtil.getInstance().startAnimation();
+                cardAnimationStarted = true;
             }
         });
 
@@ -76,6 +114,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Without an accelerometer the page still works by tapping.
+        if (accelerometer != null) {
+            sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        sensorManager.unregisterListener(shakeListener);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         CityShakeCardAnimaUtil.getInstance().onDestory();
